When the ammeter detail screen has no readings, it shows only the empty-state layout, and tapping it does nothing. To pick another date, the user has to find the small check_date label. Tapping anywhere on the empty state should open the same date selection as check_date, with the same protection against double taps. Unbinding should also stop that tap from reaching the activity.

The binding finds the empty-state container, ammeter_empty_ll, and stores it on the activity as a LinearLayout. Nothing is attached to it. The only interactive view wired here is check_date. Its view is found with findRequiredView, given a DebouncingOnClickListener that forwards to activity.onClick, and kept in checkDateView so unbind can detach the listener after the activity field is nulled. So when the list is empty, a tap anywhere in that large area goes nowhere. For a per-date detail screen, the natural next step from "nothing for this day" is choosing another day, and the only way to do that today is the check_date label.

I want the empty container to behave like check_date, not like a new action. The activity's onClick probably dispatches on the id of the view it receives. Passing the empty layout itself would probably hit an unhandled case, or it would force a new branch in the activity, which I don't want to touch from here. So the new listener forwards the check_date view it captured, not the clicked view. The activity then sees exactly the call it already handles. I capture the local found view through a final copy, not activity.check_date. That keeps the forwarded view a plain View, and it cannot read a nulled field. I reuse DebouncingOnClickListener instead of a plain OnClickListener. Its enable flag is shared, so a quick tap on the empty area followed by a tap on check_date is still collapsed into one onClick. That matches the existing comment's intent.

Unbind needs the same treatment the date view gets. After the activity fields are nulled, unbind has no way back to the LinearLayout. So I keep it in a new public field next to checkDateView. In unbind I clear its listener and null the field right after the checkDateView lines. The order in unbind stays the same: target is still nulled first, so a second unbind still throws IllegalStateException with "Bindings already cleared." The class header comment currently says only check_date clicks are routed and that unbind removes "the click listener". Both statements become incomplete, so I correct the header comment.

Examples. Today, a tap on ammeter_empty_ll invokes nothing from this binding, and a tap on check_date calls onClick with the check_date view. With the new lines, both taps call onClick with that same check_date view. A second tap within the debounce window, on either view, is dropped. After unbind, neither view forwards anything. setOnClickListener(null) leaves the layout marked clickable but inert, exactly as check_date is left today. A test should show that clicking the empty layout produces one onClick whose argument has the check_date id. It should also show that two back-to-back clicks across both views produce one call, and that after unbind both views have no listener.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity's bound fields to views found under a root view and routes check_date
- * clicks to the activity's onClick through a debouncing listener. The one-argument constructor
- * uses the window's decor view as that root. unbind nulls the fields and removes the click
- * listener, and a second unbind throws IllegalStateException.
+ * clicks, and clicks on the empty-state layout, to the activity's onClick with the check_date view
+ * through debouncing listeners. The one-argument constructor uses the window's decor view as that
+ * root. unbind nulls the fields and removes both click listeners, and a second unbind throws
+ * IllegalStateException.
  */
 package com.bradevik.elvalio.lifemodule.smartdevice.ui;
 
@@ -27,6 +28,10 @@
      * Kept so unbind can remove the click listener after check_date itself is nulled.
      */
     public View checkDateView;
+    /**
+     * Kept so unbind can remove the empty-state click listener after ammeter_empty_ll is nulled.
+     */
+    public View ammeterEmptyView;
 
     @UiThread
     public AmmeterDetailActivity_ViewBinding(AmmeterDetailActivity target) {
@@ -52,6 +57,16 @@
                 activity.onClick(clickedView);
             }
         });
+        // Tapping the empty state opens the same date selection as check_date, so a day without
+        // readings is not a dead end. The check_date view is passed so onClick sees a known id.
+        final View dateView = view;
+        ammeterEmptyView = activity.ammeter_empty_ll;
+        ammeterEmptyView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                activity.onClick(dateView);
+            }
+        });
         activity.ammeterRcv = Utils.findRequiredViewAsType(source, R.id.ammeter_rcv, "field 'ammeterRcv'", RecyclerView.class);
         activity.tv_detail_empty_tip = Utils.findRequiredViewAsType(source, R.id.elec_detail_empty_tv, "field 'tv_detail_empty_tip'", TextView.class);
     }
@@ -73,5 +88,7 @@
         target.tv_detail_empty_tip = null;
         checkDateView.setOnClickListener(null);
         checkDateView = null;
+        ammeterEmptyView.setOnClickListener(null);
+        ammeterEmptyView = null;
     }
 }
